The two on/off settings, protection-erasure and protect-natural-breaks, are never checked when the configuration loads. The plugin treats them as enabled only when the stored text is exactly "true". So "True", "TRUE", "yes" or "true " with a trailing space all quietly turn protection off, with no warning.

Loading should accept the usual spellings in any case: true/false, yes/no, on/off and 1/0. It should store them back as plain "true" or "false". Anything it cannot read should be reset to its default with a warning, as the search radius already is.

Today the constructor handles the two boolean keys much more loosely than the other three. For protection-erasure and protect-natural-breaks it only checks for null and fills in "true" when the key is missing. Whatever text is present is kept exactly as written. The search radius is at least parsed and reset on failure, and the two ID lists are split and checked, but nothing at all validates the booleans.

That matters because of how the values are read later. The plugin decides both settings with a literal `equals("true")` on the stored string. Anything other than those four lowercase letters therefore means "off". Someone who writes `protection-erasure=True` or `protection-erasure=yes` expecting it to be on gets it off, and nothing tells them. Trailing whitespace is a quieter trap. Properties.load strips leading whitespace from a value but keeps trailing spaces, so `true ` with a stray space also reads as off.

I want the loader to understand the spellings people naturally type and to write them back in the one form the rest of the plugin compares against. Normalising at load time keeps the callers exactly as they are. They keep doing `equals("true")`, and that now gives the answer the administrator meant. Because the constructor already stores the whole Properties object back to the file, the file also ends up showing the canonical value, so the next person who reads it sees "true" or "false" and not whatever variant was typed.

One alternative is to loosen the callers instead, for example by switching them to `equalsIgnoreCase` or Boolean.parseBoolean. That would spread the rule over several call sites and would still not cover yes/no or on/off. Boolean.parseBoolean also maps every unknown string to false, which is exactly the silent behaviour I want to stop. Keeping the rule inside ConfManager fits the job this class already does: fill in defaults and reset invalid entries so later code can trust the map.

The two keys behave identically, so I will fold the logic into one private helper that takes the key and its default. I will call it once for each key, in place of the two null-check blocks. For recognising the accepted words I will add two case-insensitive Patterns next to NOT_DIGIT. The file already compiles patterns there, and this keeps the accepted spellings in one obvious place without new imports or a Locale-sensitive lowercase call. The helper trims the raw value and matches it against the true pattern, then the false pattern. If either matches, it stores the literal "true" or "false". A missing key still gets the default without any log line, as it does now. A value that matches neither pattern gets a warning naming the key and is reset to the default. This mirrors the wording and policy of the search-radius reset.

Some examples. With `protect-natural-breaks=TRUE` the current code keeps "TRUE", the later comparison fails, and natural breaks are not protected. With the new code the trimmed value matches the true pattern, "true" is stored, and protection is on. With `protection-erasure=off` the current code keeps "off", which the callers already read as off. The new code stores "false", so behaviour is the same and the file becomes clearer.

There are edge cases to spell out. An empty value, as in `protection-erasure=`, used to count as off. It now matches neither pattern, so it is reset to "true" with a warning. The same goes for any unrecognised word such as "maybe". That is a deliberate change in behaviour. It follows the rule already used for the radius and the ID lists, where a bad entry falls back to the default rather than being guessed at, and the warning makes the reset visible. The patterns are anchored because I use `matcher(...).matches()`, so "trueish" or "1 0" are not accepted. "1" and "0" are accepted as the conventional numeric forms.

The class comment at the top says the constructor fills in missing keys and resets entries that fail to parse. It should now also say that the two boolean keys are normalised, so I will update that paragraph. The "all five keys" claim stays true. Nothing else in the constructor changes. The radius and list checks keep their current behaviour, and the file is still written at the end.

For tests, I would write a temporary properties file and construct a ConfManager on its directory. Then I would assert that "True", "YES", "on" and "1" all come out as "true", and that "FALSE", "no", "Off" and "0" come out as "false". A value with trailing spaces should normalise too. An empty or nonsense value should become the default "true". A missing key should still get "true". Reading the stored file back should show the canonical text. The search-radius and list tests should be left untouched to confirm they are unaffected.

The public surface stays the same. `data` and NOT_DIGIT keep their names and meaning, and the constructor signature does not change. The two new patterns and the helper are private, so no other file can come to depend on them by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads the plugin's settings from myblock.properties in the given directory into the public data
  * map. It then fills in any missing key with a default and resets any entry that fails to parse,
- * so all five keys are present once construction finishes. The result is written back to the same
+ * so all five keys are present once construction finishes. The two boolean keys accept true/false,
+ * yes/no, on/off and 1/0 in any case and are stored back as plain "true" or "false", because the
+ * plugin compares them with "true" exactly. The result is written back to the same
  * file. Failures to read or write are logged as warnings, not thrown, so a failed load continues
  * with whatever was read plus the defaults.
  */
@@ -23,6 +25,12 @@
 	 */
 	public static final Pattern NOT_DIGIT = Pattern.compile("\\D"); //$NON-NLS-1$
 	
+	/** Spellings accepted as "true" for the boolean keys, compared after trimming. */
+	private static final Pattern TRUE_VALUE = Pattern.compile("true|yes|on|1", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	
+	/** Spellings accepted as "false" for the boolean keys, compared after trimming. */
+	private static final Pattern FALSE_VALUE = Pattern.compile("false|no|off|0", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	
 	public final Properties data = new Properties();
 	
 	public ConfManager(String confdir) {
@@ -38,13 +46,9 @@
 		
 		// Fill in defaults for missing entries and reset invalid ones
 		
-		if (data.getProperty("protection-erasure") == null ) { //$NON-NLS-1$
-			data.setProperty("protection-erasure", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		checkBoolean("protection-erasure", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		if (data.getProperty("protect-natural-breaks") == null) { //$NON-NLS-1$
-			data.setProperty("protect-natural-breaks", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		checkBoolean("protect-natural-breaks", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (data.getProperty("search-radius") == null) { //$NON-NLS-1$
 			data.setProperty("search-radius", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,4 +99,28 @@
 			MyBlock.logger.log(Level.WARNING, "MyBlock was unable to save its .properties file"); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Normalises a boolean setting to "true" or "false". A missing entry gets the default
+	 * silently; an entry matching neither TRUE_VALUE nor FALSE_VALUE is reset to the default
+	 * with a warning, so "maybe" or an empty value no longer quietly counts as false.
+	 */
+	private void checkBoolean(String key, String def) {
+		final String raw = data.getProperty(key);
+		if (raw == null) {
+			data.setProperty(key, def);
+			return;
+		}
+		
+		// Properties.load keeps trailing whitespace, so "true " must be trimmed to be recognised.
+		final String val = raw.trim();
+		if (TRUE_VALUE.matcher(val).matches()) {
+			data.setProperty(key, "true"); //$NON-NLS-1$
+		} else if (FALSE_VALUE.matcher(val).matches()) {
+			data.setProperty(key, "false"); //$NON-NLS-1$
+		} else {
+			MyBlock.logger.log(Level.WARNING, "The " + key + " setting was reset to " + def + " because the custom entry was not a valid true/false value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			data.setProperty(key, def);
+		}
+	}
 }
